The left menu's selection can only change when the user taps a row. Code that builds or refreshes the menu cannot ask which entry is selected. It also cannot move the highlight to another entry, or clear it, without editing the item flags itself and redrawing the list. It should be able to do both, for example to restore a remembered category or to start with the first one chosen. It should also be able to choose whether the callback fires, the way it does for a tap. Tap behaviour stays the same.

Today the selection state lives only in the isSelect flag of each LeftMenuInfo. The adapter changes it in one place: the click listener built inside convert. That listener calls adapterCallback.adapterInfotoActiity(positon, 0) first. Then it sets the tapped item selected, clears every other entry that is not the same object, and calls notifyDataSetChanged. The adapter offers nothing else. A fragment that wants to show a particular category on entry has to copy that clearing loop itself, and it has to remember to redraw. To find the current selection it has to scan the list on its own.

I want two public operations. getSelectedPosition returns the index of the first entry whose flag is set, or -1 when none is set. setSelectedPosition(position, notifyCallback) moves the highlight in code. With notifyCallback true it reports the position to the callback first, exactly as a tap does, so the host can load the matching content. With false it only updates the flags and redraws, which suits restoring state without refetching anything.

The clearing loop should not exist twice. I am moving it into a private helper that takes the object to mark, and the click listener will call that helper with item. The tap keeps its current order: callback first, then flags, then redraw. The comment saying the callback still sees the old selection therefore stays true. The helper compares by identity, as today, and sets each entry's flag to whether it is that object. If the same object appears twice in mDatas, both places still end up selected, and the comment that says so can move with the loop. I considered storing a selected index in the adapter and rendering from it. I am not doing that, because convert colours rows from item.isSelect(), and the host probably seeds those flags itself when it builds the list. A separate index would disagree with them.

Passing the helper null clears every flag. That is how setSelectedPosition handles a negative position: the highlight disappears, and the callback is not called even when asked, because there is no row to report. A position equal to or beyond mDatas.size() would make get throw, so the method returns without touching anything. The callback is only invoked for a real row. I assume positon in convert is the index of item in mDatas, which is how a common list adapter usually binds, so the tap path and the programmatic path report the same numbers.

For a menu of three entries with flags true, false, false, getSelectedPosition gives 0. Under the present lines the host has no call that does this. setSelectedPosition(2, false) leaves the flags false, false, true and redraws, and the callback is not touched. setSelectedPosition(2, true) first calls adapterInfotoActiity(2, 0) and then does the same. setSelectedPosition(-1, false) gives false, false, false. setSelectedPosition(3, true) changes nothing and calls nothing. A tap on row 1 behaves as before: the callback gets (1, 0), then the flags become false, true, false.

The constructor and convert keep their signatures. The existing construction in BusinessSortChooseFgt, which passes the activity, the take_out_menu list, the item layout and itself, compiles and behaves as it does now. The header comment at the top of the file describes the tap only, so I will extend it to mention the programmatic selection.

A test should pin down several things. The getter should return -1 for an empty list and for a list with no flag set. Programmatic selection should leave exactly one flag set when the entries are distinct objects. The callback should fire only when notifyCallback is true and the position is valid, and it should receive (position, 0) before the flags change. Out-of-range positions should be ignored. Finally, a tap should still call the callback before the flags move.

@@ -2,7 +2,8 @@
  * Renders the left menu. The selected entry gets a white background and divider with
  * toolbar-colored text; the others get the app background, the divider color and dark gray text. A
  * tap reports the position to the callback, then marks the tapped entry as the only selected
- * object and redraws the list.
+ * object and redraws the list. Callers can also read the selected position and move or clear the
+ * selection in code, optionally reporting it to the callback the same way a tap does.
  */
 package com.alsavo.user.home.adapter;
 
@@ -26,6 +27,33 @@
         super(context, mDatas, itemLayoutId, adapterCallback);
     }
 
+    /**
+     * 当前选中项的位置,没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 代码选中某一项;position为负数时清除选中,超出范围时不做处理。
+     * notifyCallback为true时,和点击一样先把position回调出去
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position >= mDatas.size()) {
+            return;
+        }
+        if (notifyCallback && position >= 0) {
+            adapterCallback.adapterInfotoActiity(position, 0);
+        }
+        applySelection(position >= 0 ? mDatas.get(position) : null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final LeftMenuInfo item, final int positon) {
         holder.setTextViewText(R.id.tv_menu, item.getMenu_name());
@@ -44,17 +72,22 @@
                 // The callback receives the position, with 0, before any flags change, so if it
                 // reads the list it still sees the old selection.
                 adapterCallback.adapterInfotoActiity(positon, 0);
-                item.setIsSelect(true);
-                // Other entries are cleared by identity rather than equality. If the same object
-                // appears twice in mDatas, both places stay selected.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (item != mDatas.get(i)) {
-                        mDatas.get(i).setIsSelect(false);
-                    }
-                }
+                applySelection(item);
                 // The redraw rebinds every row so the colors set above follow the new flags.
                 LeftMenuAdapter.this.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Marks the given entry as the only selected one; null clears every entry.
+     */
+    private void applySelection(LeftMenuInfo selected) {
+        // Entries are compared by identity rather than equality. If the same object appears twice
+        // in mDatas, both places stay selected.
+        for (int i = 0; i < mDatas.size(); i++) {
+            LeftMenuInfo info = mDatas.get(i);
+            info.setIsSelect(info == selected);
+        }
+    }
 }
